When I drag the horizontal picker a little and let go while the same item is still nearest the center, the item stays off center. It only slides into place if the drag ends on a different item. After any drag the chosen item should come to rest in its centered place. It is fine if onSelectedListener then receives the same position again once the wheel settles.

When scrolling goes idle, the state callback looks up the adapter position of selectedView and compares it with selectedPosition. The smooth scroll that brings the child into place starts only when the two differ. That test answers whether the selection has changed, but it is also used to decide whether the wheel needs aligning. A short drag separates the two questions: the wheel has moved, yet the nearest child is the one already selected, so nothing pulls it back.

Take a wheel resting on position 3, dragged by 40 pixels and released with that item still nearest the center. Today the comparison is 3 against 3, no scroll starts, onSelectedListener receives 3, and the item stays 40 pixels off. With the change, the drag is remembered, so the idle callback starts the smooth scroll to 3 and reports 3. When that scroll comes to rest, the next idle reports 3 once more without starting another. A fling from 3 to 5 already snaps because the positions differ, and it keeps doing so: one snap to 5, then a repeat report of 5.

Simply dropping the comparison and snapping on every idle is not safe. The snap ends in an idle state of its own, which could start a further snap. Measuring whether the child sits exactly at the center is tempting, but the comment on the smooth scroller says centering follows from the padding only for items as wide as the first child. A wider or narrower item might never pass such a measurement and could keep triggering scrolls. Recording that the user has dragged avoids both problems: SCROLL_STATE_DRAGGING comes from touch, not from a programmatic scroll, so each drag asks for at most one extra snap. If the user grabs the wheel during a snap, that is a new drag and is aligned again.

One edge needs care. getChildAdapterPosition can return NO_POSITION, for instance when the child has been detached, and a smooth scroll cannot target that. If selectedPosition is NO_POSITION too, today's comparison skips the scroll, and the drag must not force one. So the remembered drag counts only when there is a real position. The existing branch for differing positions stays as it is. If the item is already fully in place on release, the scroller has no distance to cover, so asking for the snap is harmless.

The visible effect for callers is that a short drag can now produce a second onSelectedListener call with the same value, as a drag to another item already does. The opening comment ties the snap to a changed position alone, so it has to mention drags as well. A test should pin down that a small drag ending on the same item finishes with that item back in place, that the snap's own idle starts no further scroll, and that a drag to another item still selects it.

@@ -4,7 +4,8 @@
  * until the adapter first reports onChanged: it then pads both edges, jumps to the initial
  * position and starts listening to scrolls. Every scroll re-ranks the children into selectedView,
  * and each time scrolling goes idle that child is smooth-scrolled into place if its position
- * changed, and its position is reported through onSelectedListener.
+ * changed or the user has dragged the wheel since the last idle, and its position is reported
+ * through onSelectedListener.
  */
 package com.garvedex.abook.views.swipe_picker
 
@@ -36,6 +37,11 @@
     internal var selectedView: View? = null
     var selectedPosition = RecyclerView.NO_POSITION
     var onSelectedListener: (Int) -> Unit = {}
+    /**
+     * Set when the user starts dragging and cleared when the selected child is handled at idle.
+     * The snap scroll is not a drag, so it never asks for another snap.
+     */
+    private var draggedSinceIdle = false
     /**
      * With the padding from initialize, the area inside the padding is as wide as the first child,
      * so bringing a same-width item fully into view also centers it.
@@ -72,13 +78,21 @@
 
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                draggedSinceIdle = true
+                            }
                             selectedView?.let {
                                 // Reports the position on every idle state; when the snap scroll
-                                // finishes, the next idle finds the position unchanged and reports
-                                // the same value again.
+                                // finishes, the next idle finds the position unchanged and no new
+                                // drag, so it reports the same value again without snapping.
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                     val newPosition = this@HorizontalSpeedPickerRecycle.getChildAdapterPosition(it)
-                                    if (selectedPosition != newPosition) {
+                                    // A short drag can leave the same item selected but off center.
+                                    // NO_POSITION is no valid scroll target, so a drag alone must
+                                    // not lead to a snap there.
+                                    val snapAfterDrag = draggedSinceIdle && newPosition != RecyclerView.NO_POSITION
+                                    draggedSinceIdle = false
+                                    if (snapAfterDrag || selectedPosition != newPosition) {
                                         selectedPosition = newPosition
                                         layoutManager?.startSmoothScroll(linearSmoothScroller(newPosition))
                                     }
